When the new-service wizard finishes, everything after the service has been created sits in one block, which causes two problems. If saving the default path throws, the grant and start steps are skipped and Finish reports failure. The wizard then stays open over a service that already exists, and pressing Finish again tries to create it a second time. The parent container is also told only when "start on create" was chosen, so a service created but not started does not appear in the list. Once creation succeeds, each follow-up step should report its own failure without affecting the others or the finish result. The parent should be notified every time.

Today onWizardFinish works like this. After the base class agrees to finish, it fetches pages 2, 3, 4, 6 and 7, sets the busy cursor and marks the VSO as stopped. It then opens an inner try. Inside it, the method calls serviceVSO.create(), saves the default path if page 4 asks for it, grants the logon privilege if page 6 asks for it, and reads the start-on-create choice from page 7. If that choice is set, it starts the service and finally calls _parentCtr.OnNotify(0, _parentCtr). The inner try catches only ServiceException, and the outer try catches everything else. Both catches clear the cursor, show a message and return false.

The trouble is that the inner try treats "create the service" and "everything after it" as one unit. Only the create call decides whether anything exists on the system. After it returns, the service is real. Even so, any exception from the default-path step, the grant step or the start step still falls through to the outer catch, which returns false. The base dialog probably keeps the wizard open after that. The user sees an error, the wizard stays up, and pressing Finish again calls create a second time on a service that is already there. That second call very likely fails with a ServiceException, and the user ends up with a confusing second message.

The second gap is stated plainly in the current comment: the parent is notified only when a start was requested. OnNotify is the only place where the wizard tells its container that something changed. A service created without "start on create" is therefore probably not shown until the container refreshes for some other reason. The wizard is created from the template BO with getParentContainer() as the parent container, so that container is the list the user is looking at.

Here is an example. Page 2 picks a server service, page 4 has "make default" checked but getPath() returns null, and page 7 asks to start. Now: create succeeds. setDefaultPath reaches `path.equals(defaults[0])` and throws a NullPointerException. The grant and start are skipped, the outer catch shows the exception and onWizardFinish returns false, even though the service exists. After the change: create succeeds and the NullPointerException is reported on its own. The grant step and the start step still run, the parent is notified, and onWizardFinish returns true. A second example: "start on create" unchecked and everything else fine. Now the method returns true but never calls OnNotify. After the change it calls OnNotify(0, _parentCtr) once, the same call the start path made.

I am restructuring the method around that boundary. The inner try keeps only serviceVSO.create(), and its ServiceException catch stays exactly as it is: nothing exists yet, so returning false and leaving the wizard open is the right answer there. After that catch, each follow-up step gets its own small try/catch. Those are the default path, the grant, the start and the parent notification. Each catch reports the exception and moves on. The outer catch still handles failures before creation, such as a bad page cast or an exception from the VSO setup, and still returns false. Its comment needs to say that only pre-creation failures reach it now.

I also considered wrapping all the follow-up steps in one try. That would stop the wizard from staying open, but one failed step would still silently skip the rest. For example, a broken profile write would prevent the service from starting. The steps have nothing to do with each other, so they should not stop each other. The original code already treated the grant this way on purpose: a failed grant shows ERR_SERVICE_PROBLEM_GRANTING and does not stop the start. I am extending that rule to every step.

I also considered moving each step into its own private method. That splits the finish sequence into four tiny methods that each hold only a try and one or two calls. Keeping the steps inline makes the order easy to read in one place. The only piece worth sharing is the reporting: get the frame, turn the exception into text with MessageText.toString, log it at level 2, and show it if a frame exists. That block already appeared inside the old notify catch. I am moving it into one private helper so that all four catches report the same way. The outer catch and the init catch keep their own code, since they are not part of this change.

A few details move with the steps. _shouldStartService is still read from page 7 after create, but now it is read inside the start step's try, just before the check. getShouldStartService therefore reports the choice whenever creation succeeded and the page could be read, even if the default-path or grant step failed. The old code lost it in those cases. The leftover local `status` string goes away, since it only carried the error text to MessageBox.showError. The grant check becomes one condition joined with `&&`. Because of short-circuiting, grantLogonPrivilege is still called only when page6.getShouldGrant() is true, and only page3.getName() is passed, as before.

The order of the steps stays the same: default path, grant, start, then notify. Notify remains last so the container refreshes after the start attempt and can show the started or stopped state. The start step's behaviour for a non-zero return code stays the same: ServiceBO.errorCodeToString(ret) is shown as an error, the service stays created and the parent is still notified.

The busy cursor stays set for all the follow-up steps and is cleared once after them, at the point where the old code cleared it. Each step catches its own exceptions, so control always reaches that reset. The outer catch still clears the cursor for the pre-creation failures.

Callers will notice two changes. onWizardFinish now returns true whenever create succeeded, even if a follow-up step threw. And the parent's OnNotify is now called after every successful creation, not just when "start on create" was chosen. Both are what the task asks for. The template BO only constructs the wizard and calls init, so neither change affects it. The pages read getParentCtr and the static default-key strings, and those stay untouched. setDefaultPath keeps its signature and behaviour, including how it writes the profile.

Errors are not caught here, only exceptions. If the native grant call throws an UnsatisfiedLinkError, it still escapes as it does now. The follow-up catches use Exception, which matches the other general catches in this class. The class comment, the field comment and the getShouldStartService comment need updating so they describe the new finish rule.

A test should use a stub container, a stub VSO and stub pages. It should check that a throwing setDefaultPath still leads to a grant call, a start call and one OnNotify, with a true return. It should check that an unchecked start-on-create still produces exactly one OnNotify. It should check that a ServiceException from create returns false with no grant, start or notify. And it should check that getShouldStartService matches page 7 after a successful finish in which the default-path step failed.

@@ -17,7 +17,9 @@
 /**
  * Wizard that creates a new service.<p>
  * Holds the wizard pages, creates the service when the wizard finishes and
- * optionally starts it.
+ * optionally starts it. Once the service exists, the follow-up steps (saving the
+ * default path, granting the logon privilege, starting the service and notifying
+ * the parent container) each report their own failure, and the finish succeeds.
  */
 public class ServicesWizard extends ASBOTabDialogBase 
 {
@@ -38,6 +40,10 @@
 	
 	private sctBaseContainer _parentCtr;
 
+	/**
+	 * Start on create choice from the last page. Read after the service has been created,
+	 * even if an earlier follow-up step has failed.
+	 */
 	private boolean _shouldStartService;
 /**
  * 
@@ -151,59 +157,6 @@
 		{
 			// attempt to create the service on the system
 			serviceVSO.create();
-			
-			// if Make Default was selected, do it now
-			if(page4.shouldMakeDefault())
-			{
-				// The default path is saved only after create has succeeded.
-				setDefaultPath(page2.getServiceType(), page4.getPath());
-			}
-	
-			// grant logon as service privilege
-			if(page6.getShouldGrant())
-			{
-				// The service name from page 3 is passed here. A failed grant is reported but does
-				// not stop the start step.
-				if(!JNIBridge.grantLogonPrivilege(page3.getName()))
-				{
-					MessageBox.showError(getFrame(), MessageText.getString("ERR_SERVICE_PROBLEM_GRANTING"));
-				}
-			}
-
-			// start service if start on create is pressed
-			String status = new String();
-			// Kept so that getShouldStartService reports this choice after the wizard has
-			// finished.
-			_shouldStartService = page7.getStartOnCreate();
-			if(_shouldStartService) 
-			{
-				//try to start the service
-				int ret = serviceVSO.startService();
-				// A non-zero code is shown as an error. The service stays created and the parent
-				// is still notified.
-				if(ret != 0)
-				{
-					status = ServiceBO.errorCodeToString(ret);  
-					MessageBox.showError(getFrame(), status);
-				}
-
-				// notify the parent container
-				try
-				{
-					// The parent is notified only when a start was requested. A failure here is
-					// logged and shown but does not fail the finish.
-					_parentCtr.OnNotify(0, _parentCtr);
-				}
-				catch (Exception e)
-				{
-					Frame frame = getFrame();
-					String msg = MessageText.toString(e);
-					LogFile.println(msg, 2);
-					
-					if (frame != null)
-						MessageBox.showError(frame, msg);
-				}
-			}
 		}
 		catch (ServiceException e)
 		{
@@ -215,12 +168,73 @@
 			
 		/*-------------------------------------------------------------------------------------*/
 		
+		// From here on the service exists on the system. Each follow-up step reports its own
+		// failure, so a failure in one neither skips the others nor keeps the wizard open over
+		// a service that has already been created.
+
+		// if Make Default was selected, do it now
+		try
+		{
+			if(page4.shouldMakeDefault())
+			{
+				setDefaultPath(page2.getServiceType(), page4.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			reportFollowUpError(e);
+		}
+
+		// grant logon as service privilege; the service name from page 3 is passed here
+		try
+		{
+			if(page6.getShouldGrant() && !JNIBridge.grantLogonPrivilege(page3.getName()))
+			{
+				MessageBox.showError(getFrame(), MessageText.getString("ERR_SERVICE_PROBLEM_GRANTING"));
+			}
+		}
+		catch (Exception e)
+		{
+			reportFollowUpError(e);
+		}
+
+		// start service if start on create is pressed; a non-zero code is shown as an error
+		try
+		{
+			// Kept so that getShouldStartService reports this choice after the wizard has
+			// finished.
+			_shouldStartService = page7.getStartOnCreate();
+			if(_shouldStartService)
+			{
+				int ret = serviceVSO.startService();
+				if(ret != 0)
+				{
+					MessageBox.showError(getFrame(), ServiceBO.errorCodeToString(ret));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			reportFollowUpError(e);
+		}
+
+		// notify the parent container whether or not the service was started, so that the new
+		// service is shown either way
+		try
+		{
+			_parentCtr.OnNotify(0, _parentCtr);
+		}
+		catch (Exception e)
+		{
+			reportFollowUpError(e);
+		}
+
 		SCSettings.setCursorBusy(false, getFrame());
 	}
 	catch (Exception e)
 	{
-		// The busy cursor must also be cleared here, because the exception skipped the reset
-		// above.
+		// Only failures before the service was created reach this point. The busy cursor must
+		// also be cleared here, because the exception skipped the reset above.
 		SCSettings.setCursorBusy(false, getFrame());
 		Frame frame = getFrame();
 		String msg = MessageText.toString(e);
@@ -233,6 +247,21 @@
 
 		System.out.println("onWizardFinish finished");
 	return true;	
+}
+/**
+ * Reports a failure in one of the steps that follow the creation of the service. The
+ * failure is logged and shown in a message box if a frame exists, but does not fail the
+ * finish.
+ * @param e java.lang.Exception::the failure to report
+ */
+private void reportFollowUpError(Exception e)
+{
+	Frame frame = getFrame();
+	String msg = MessageText.toString(e);
+	LogFile.println(msg, 2);
+	
+	if (frame != null)
+		MessageBox.showError(frame, msg);
 }
 /**
  * Saves the given path as the default path for the service type; a path equal
@@ -312,6 +341,8 @@
 
 /**
  * Returns whether the service should be started upon creation.
+ * The value is taken from the last page after the finish has created the service,
+ * even if a follow-up step failed; before that it is false.
  * @return boolean
  */
 public boolean getShouldStartService()
